The follow-log list query sends any page number and page size it is given, including zero or negative values. Such a request cannot address real rows. Invalid paging should be reported to the caller through the existing error callback, and no network request should be made.

Today getFollowList copies page and pageSize straight into current_page and page_size. It does no checking, builds the rest of the map and subscribes to getFollowLogList. If the value is zero or negative, the server gets a meaningless request. Depending on the backend, the callback then probably receives an empty list or a server-side error. Either way the caller cannot tell that the mistake was its own paging value. The one caller passes a fixed page size of 10 and a page counter that probably starts at 1, so today's correct calls are unaffected. A reset bug or an off-by-one in a list fragment is exactly the case that would slip through quietly.

FollowCallback already has an onError(Throwable) path, which is where network failures go. So I want the bad input to take that same route, carrying an IllegalArgumentException, and to return before the parameter map is built or any request goes out. I could clamp the values up to 1 instead. That would hide the bug and show page 1 when the caller asked for something else, so rejecting is the honest choice. A small private helper will return a message naming the bad value, or null when both values are valid. That keeps the message text in one place and the method body short. The class header describes the request flow, so it needs one more sentence saying that invalid paging never reaches the network.

The bounds are inclusive at 1: page 1 and pageSize 1 are both valid. Page is checked first, so if both are bad the message names page. The check happens before ApiClient.buildCommonParams, so nothing is built for a rejected call. The success and network-error paths do not change.

Example: page=0, pageSize=10. Today this sends current_page=0. After the change, onError receives an IllegalArgumentException with "page must be at least 1 but was 0", and no request is made. For page=2, pageSize=-5 the message is "pageSize must be at least 1 but was -5". For page=1, pageSize=10 the behaviour is the same as today. A test should pin down these three cases and check that no API call happens for the rejected ones.

@@ -3,7 +3,8 @@
  * criteria, and sends them in one call whose result goes back through FollowCallback. The request
  * map is built first: it starts from ApiClient.buildCommonParams, gains the fixed criteria, then
  * the optional saved-search id, and finally the entries from the filter array. Only the inner list
- * object of the response reaches the callback.
+ * object of the response reaches the callback. A page number or page size below one is reported
+ * through onError as an IllegalArgumentException and no request is sent.
  */
 package app.office.follow;
 
@@ -32,10 +33,26 @@
         void onError(Throwable error);
     }
 
+    // Returns a message describing the first invalid paging value, or null when both are usable.
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
     public static void getFollowList(Context context, String keyword, String scene,
                                      String sort, int page, int pageSize, JSONArray filterArray,
                                      String date, String clientId, String searchId,
                                      FollowCallback callback) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            callback.onError(new IllegalArgumentException(pagingError));
+            return;
+        }
         Map<String, Object> params = ApiClient.buildCommonParams();
         params.put("keyword", keyword);
         params.put("client_id", clientId);
